The download tests cover less than the programs are meant to do. Download is only ever run against a page on disk, never against one fetched over HTTP the way a real site would serve it. The second run only checks the "Skipping" message, not that the files already in the out directory are left untouched. Nothing covers a pattern that matches no listed file, DownloadINPE's successful path over HTTP, or DownloadINPE given too many arguments. These cases should be pinned down so that changes to how pages are fetched, links resolved or files skipped cannot slip through unnoticed.

The test class drives Download and DownloadINPE through their main methods. Every successful run reads a page written under the JUnit temporary folder and passed in as a file URI. The only place an HTTP server appears is the break-off case for DownloadINPE. There BrokenServer supplies a server whose root handler cuts the transfer short, and one context serves the index page whole. So the only request ever made over HTTP by a passing, file-producing run is none at all. Both programs are meant to work against remote pages, so the path that matters most in practice is the one that has no positive test.

The first gap is the HTTP success path. Download reads the page, follows two script links, reads a folder from generator.js and file names from content.js, and then fetches files relative to that folder. Over a file URI, relative resolution and reading come from the file system. Over HTTP they go through a URL connection, status codes and response bodies. A regression that only affects http URLs, such as building the data URL wrongly from the page's path, would pass every current test. DownloadINPE has the same gap: its only HTTP test expects an empty out directory, so a program that never fetches anything over HTTP would pass it.

To close it I want a small server that serves the temporary folder itself, so the same files a test writes are what a client sees. I cannot reuse BrokenServer.create. Its root handler is the part that breaks transfers off, and anything not covered by a more specific context falls to it. I will create a plain HttpServer on 127.0.0.1 with port 0. Its one root context maps the request path, minus the leading slash, onto dir. A regular file there comes back with status 200 and its exact length. Anything else gets a 404 with no body. The server is started inside the helper and returned, and each test stops it in a finally block, the same way the existing break-off test does. This needs InetSocketAddress, which is in the standard library, so one import goes in alongside the others.

I considered a separate context per file, as the break-off test does for index.html. But Download touches four or five paths per run, so serving the folder generically is shorter and keeps the site layout in one place: the write calls. It also means a URL for /site/grib.html resolves data/M7_57.grb to /site/data/M7_57.grb, which is exactly the file already written. Link resolution is therefore tested against the same tree the file URI tests use.

The second gap is in the skip check. The first test runs Download twice and asserts that the printed text contains "Skipping file 'M7_57.grb' as it already exists" and the same for M9_00.grb. A program that prints that message and then downloads the file anyway would pass, and so would one that truncates the existing file before noticing it exists. I will rewrite the two source files to "seven, changed" and "nine, changed" before the second run. Then I assert that out still holds exactly M7_57.grb and M9_00.grb and that their bytes are still "seven" and "nine". Under the present lines a re-fetch would leave "seven, changed" in out with no test noticing. With the sharper check that same behaviour fails on the byte comparison. The comment above the second run changes to say what is now expected.

Third, Download with patterns that match nothing. content.js lists M7_57.grb, M9_00.grb and M6_30.grb. With the single pattern M5_00 none of them should be fetched, and out must stay empty. This pins down that matching is by pattern and not, for instance, a fallback that fetches everything when no pattern matches. It also checks that an empty match list does not crash before landed is read. The test only asserts on the directory, not on printed text, because nothing here defines what Download prints in that case.

Setting up the grib site takes six write calls. Repeating them in the first test, the no-match test and the HTTP test would make those tests hard to read, so I add a helper that writes generator.js, content.js, the three data files and grib.html under site, and returns the page's file URI string. The HTTP test ignores that return value and builds its own http URL from the server's port. I leave the first test's own setup alone. It reads fine as it is, and its m7 and m9 paths are used in its assertions.

For DownloadINPE over HTTP the case mirrors inpeFetchesEveryZipLinkAndNothingElse. An index with links to a.zip, notes.txt and b.zip is served from inpe/index.html, and the expected out holds a.zip and b.zip with their exact bytes, "first zip" and "second zip". With the present lines the only assertion about DownloadINPE's output over HTTP is an empty directory. With the new test an HTTP client that fetched nothing, or fetched notes.txt too, fails.

I also want a DownloadINPE page whose only link is notes.txt. The expected result is an empty out directory. The existing zip test does prove that notes.txt is skipped, but only alongside zips, so a filter that accidentally ran once whenever any link was present would not show up. Like the no-match Download test, this one checks only the directory.

Last, the usage check. The test is named inpeWithAWrongArgumentCountPrintsTheUsage but only tries one argument. The name says any count other than two is wrong, so three arguments, a page, an out folder and a stray extra, should print the same "Usage: java download <url> <destination_path>" line. I add that second call and assertion inside the same test rather than a new one, since it is the same rule from the other side. The file URI there points nowhere, which is fine because the usage must be printed before anything is read.

Some edge cases need thought. The server's 404 for unknown paths does not matter here, because M6_30.grb exists on disk and is deliberately served. If Download misapplied the patterns over HTTP it would get a real file and fail the name check, which is the behaviour I want to catch. Port 0 avoids clashes between tests. Every server is stopped in finally, so a failing assertion cannot leave a listener open. I pass the response length to sendResponseHeaders instead of 0, so the body is not chunked and ends when the exchange closes.

None of this changes what the programs do, and no existing assertion is dropped or weakened. The first test only gains checks after its message checks, and the messages it looks for stay the same. The header comment already says pages are written under the temporary folder or served by a local HTTP server, so it stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -36,6 +37,35 @@
 		// expected array.
 		Arrays.sort(names);
 		return names;
+	}
+
+	private HttpServer serve(Path root) throws IOException {
+		// Serves the files under root at their relative paths, and answers 404 for anything else.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
+			if (Files.isRegularFile(file)) {
+				byte[] body = Files.readAllBytes(file);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} else {
+				exchange.sendResponseHeaders(404, -1);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private String writeGribSite() throws IOException {
+		// generator.js sets the data folder and content.js lists three file names for the patterns
+		// to pick from.
+		write("site/generator.js", "var folder = \"data\";\n");
+		write("site/content.js", "\"M7_57.grb\",\n\"M9_00.grb\",\n\"M6_30.grb\"\n");
+		write("site/data/M7_57.grb", "seven");
+		write("site/data/M9_00.grb", "nine");
+		write("site/data/M6_30.grb", "six");
+		return write("site/grib.html", "<script src=\"generator.js\"></script>\n<script src=\"content.js\"></script>\n").toUri().toString();
 	}
 
 	@Test
@@ -57,11 +87,39 @@
 		assertArrayEquals(Files.readAllBytes(m7), Files.readAllBytes(out.resolve("M7_57.grb")));
 		assertArrayEquals(Files.readAllBytes(m9), Files.readAllBytes(out.resolve("M9_00.grb")));
 
-		// The same arguments run again over the filled out directory, and both files are expected
-		// to be reported as skipped.
+		// The same arguments run again over the filled out directory after the served copies have
+		// changed, and both files are expected to be reported as skipped and left as they were.
+		write("site/data/M7_57.grb", "seven, changed");
+		write("site/data/M9_00.grb", "nine, changed");
 		String printed = Output.of(() -> Download.main(args));
 		assertTrue(printed.contains("Skipping file 'M7_57.grb' as it already exists"), printed);
 		assertTrue(printed.contains("Skipping file 'M9_00.grb' as it already exists"), printed);
+		assertArrayEquals(new String[] { "M7_57.grb", "M9_00.grb" }, landed(out));
+		assertArrayEquals("seven".getBytes("UTF-8"), Files.readAllBytes(out.resolve("M7_57.grb")));
+		assertArrayEquals("nine".getBytes("UTF-8"), Files.readAllBytes(out.resolve("M9_00.grb")));
+	}
+
+	@Test
+	void aPatternThatMatchesNoListedFileFetchesNothing() throws IOException {
+		String page = writeGribSite();
+		Path out = Files.createDirectory(dir.resolve("out"));
+		Output.of(() -> Download.main(new String[] { page, out.toString(), "M5_00" }));
+		assertEquals(0, landed(out).length);
+	}
+
+	@Test
+	void fetchesTheMatchingFilesFromAPageServedOverHttp() throws IOException {
+		writeGribSite();
+		HttpServer server = serve(dir);
+		Path out = Files.createDirectory(dir.resolve("out"));
+		try {
+			Output.of(() -> Download.main(new String[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/site/grib.html", out.toString(), "M7_57", "M9_00" }));
+		} finally {
+			server.stop(0);
+		}
+		assertArrayEquals(new String[] { "M7_57.grb", "M9_00.grb" }, landed(out));
+		assertArrayEquals("seven".getBytes("UTF-8"), Files.readAllBytes(out.resolve("M7_57.grb")));
+		assertArrayEquals("nine".getBytes("UTF-8"), Files.readAllBytes(out.resolve("M9_00.grb")));
 	}
 
 	@Test
@@ -84,6 +142,33 @@
 		assertArrayEquals(new String[] { "a.zip", "b.zip" }, landed(out));
 		assertArrayEquals(Files.readAllBytes(a), Files.readAllBytes(out.resolve("a.zip")));
 		assertArrayEquals(Files.readAllBytes(b), Files.readAllBytes(out.resolve("b.zip")));
+	}
+
+	@Test
+	void inpeFetchesEveryZipLinkFromAPageServedOverHttp() throws IOException {
+		write("inpe/index.html", "<a href=\"a.zip\">a</a>\n<a href=\"notes.txt\">notes</a>\n<a href=\"b.zip\">b</a>\n");
+		write("inpe/a.zip", "first zip");
+		write("inpe/b.zip", "second zip");
+		write("inpe/notes.txt", "not a zip");
+		HttpServer server = serve(dir);
+		Path out = Files.createDirectory(dir.resolve("out"));
+		try {
+			Output.of(() -> DownloadINPE.main(new String[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/inpe/index.html", out.toString() }));
+		} finally {
+			server.stop(0);
+		}
+		assertArrayEquals(new String[] { "a.zip", "b.zip" }, landed(out));
+		assertArrayEquals("first zip".getBytes("UTF-8"), Files.readAllBytes(out.resolve("a.zip")));
+		assertArrayEquals("second zip".getBytes("UTF-8"), Files.readAllBytes(out.resolve("b.zip")));
+	}
+
+	@Test
+	void inpeFetchesNothingFromAPageWithoutZipLinks() throws IOException {
+		String page = write("inpe/index.html", "<a href=\"notes.txt\">notes</a>\n").toUri().toString();
+		write("inpe/notes.txt", "not a zip");
+		Path out = Files.createDirectory(dir.resolve("out"));
+		Output.of(() -> DownloadINPE.main(new String[] { page, out.toString() }));
+		assertEquals(0, landed(out).length);
 	}
 
 	@Test
@@ -112,5 +197,8 @@
 	void inpeWithAWrongArgumentCountPrintsTheUsage() {
 		String printed = Output.of(() -> DownloadINPE.main(new String[] { "file:/nowhere/index.html" }));
 		assertTrue(printed.startsWith("Usage: java download <url> <destination_path>"), printed);
+
+		String extra = Output.of(() -> DownloadINPE.main(new String[] { "file:/nowhere/index.html", dir.toString(), "extra" }));
+		assertTrue(extra.startsWith("Usage: java download <url> <destination_path>"), extra);
 	}
 }
